When a banner supplies only one of its two images, the full-screen view goes blank in the other orientation: rotating to landscape with only a vertical image, or staying in portrait with only a horizontal one, shows nothing. The view should show whichever image exists instead of an empty screen.

Right now `showImage` looks only at the orientation. Landscape takes `horizontal`, and anything else takes `vertical`. The chosen bitmap is passed straight to `image.setImageBitmap`. `setImages` keeps both bitmaps exactly as given, and nothing checks for a missing one. So if a banner provides a single image, the other field is null and that orientation shows an empty view. When closing is allowed, the close button still sits over it. For a paid full-screen ad, a blank screen is the worst result, even though a usable picture is sitting in the other field.

The fix belongs in `showImage`, because that is the one place both `setImages` and `onConfigurationChanged` go through. Orientation still picks a preferred bitmap. When that bitmap is null, the other one is used. I don't want to copy one bitmap into the other field inside `setImages`. That would hide the gap in the stored state, and it would have to be undone if only one image were later replaced. Resolving the choice at display time keeps the fields exactly as the caller set them. The image view already scales with FIT_CENTER, so a portrait picture shown in landscape is letterboxed rather than stretched, which is acceptable for a fallback. The class Javadoc and the comment on the bitmap fields should say that a missing image is covered by the other one.

Examples. After `setImages(v, null, true)` in landscape, the present code shows nothing, and the new code shows `v` centred. After `setImages(v, h, ...)` in portrait, both versions show `v`, so banners with both images behave as before. The reset call `setImages(null, null, false)` still ends in `setImageBitmap(null)`, because both candidates are null, so clearing the view keeps working. Close-button visibility, measuring and layout do not change.

A test should set a single vertical image, switch the configuration to landscape, and check that the image view holds that bitmap. It should do the same the other way round with a single horizontal image in portrait. It should also check that null, null still leaves the image empty.

@@ -18,8 +18,8 @@
 
 /**
  * A full-screen banner: the image for the current orientation (the vertical one in portrait),
- * a close button in the top right corner when closing is allowed, and the info button, if any,
- * in the top left.
+ * or the other image when that one is missing, a close button in the top right corner when
+ * closing is allowed, and the info button, if any, in the top left.
  */
 public class FSView extends ViewGroup {
 
@@ -27,7 +27,7 @@
 	private final Button closeButton;
 	/**
 	 * Both bitmaps are kept so that a later orientation change can switch images without another
-	 * setImages call.
+	 * setImages call. Either may be null; the other one is then shown in both orientations.
 	 */
 	private Bitmap vertical;
 	private Bitmap horizontal;
@@ -61,10 +61,13 @@
 	}
 
 	private void showImage(Configuration configuration) {
-		// Only landscape picks the horizontal image; portrait, square or undefined orientation all
-		// pick the vertical one.
+		// Only landscape prefers the horizontal image; portrait, square or undefined orientation all
+		// prefer the vertical one. When the preferred image is missing the other one is shown, so a
+		// banner with a single image still fills the screen in both orientations.
 		boolean portrait = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
-		image.setImageBitmap(portrait ? vertical : horizontal);
+		Bitmap preferred = portrait ? vertical : horizontal;
+		Bitmap fallback = portrait ? horizontal : vertical;
+		image.setImageBitmap(preferred != null ? preferred : fallback);
 	}
 
 	@Override
